The member row in the group-send screens can only report plain taps. Once a member is in the row, there is no way to take them out again. Owners would have to rebuild the whole list and reset it to drop one avatar.

Please add an optional long press on a member avatar that reports that member's id, so the owner can confirm and remove them. Also add a way to remove one member from the row by id with a proper removal animation. The add-member entry must never be reported or removed this way. Existing tap behaviour must stay exactly as it is.

Today the adapter binds each `MemberBean` to a cell and attaches a single click listener to `holder.lin`. That listener forwards `bean.getId()` to `mClick.itemQunFaClick`. The entry whose id is "-1" is drawn with `icon_add_member` and is reported like any other tap, so a tap on it delivers "-1" to the owner. Nothing else is wired up. A long press on a cell falls through to the platform default, and the adapter has no operation that changes the list except `setData`, which swaps the whole list and calls `notifyDataSetChanged`.

That leaves a real gap for a row whose job is to collect recipients. A member who was added by mistake cannot be taken out through the row itself. An owner that wants removal has to find the bean in its own list, delete it, and push the list back through `setData`. That redraws every cell and loses any item animation. Since the adapter already knows which bean each cell shows, it is the natural place to report a long press and to perform the single-item removal.

I keep the long press as a separate, optional listener rather than adding a method to `OnItemClick`. Both owners of this adapter implement `OnItemClick`, and HuiBaoView and QunFaView both pass themselves to `setOnItemClikLister`. Adding an abstract method there would break both of them and force every owner to care about long presses. A second small interface with its own setter, named in the same style as the existing one, costs nothing for owners that ignore it.

I also do not make the long press delete the member on its own. Removing someone from a send list is the kind of action an owner may want to confirm first, perhaps with a dialog. So the adapter only reports the id. A separate public `removeMember(String id)` does the actual removal once the owner decides. This also lets the owner remove a member for other reasons, not only after a long press.

The check for the add entry is currently written inline in `onBindViewHolder` as a non-empty id that equals "-1". The new code needs the same test in two more places: the long-press handler and the removal method. So I pull it into a private `isAddEntry` helper and name the literal in a constant `ADD_ENTRY_ID`. The helper keeps the exact expression, with `TextUtils.isEmpty` first and then `equals`, so the avatar choice in `onBindViewHolder` is unchanged for every bean, including ones with a null id. The old inline comment about "-1" moves onto the constant, so it stays true.

The long-click listener is set in the same place as the click listener, inside the `bean != null` block, and captures the same final `bean`. It returns false in two cases: when no long-click listener has been set, or when the bean is the add entry. A false return leaves the event unconsumed, which is exactly what happens today, so an owner that never opts in sees no difference. Otherwise it calls `itemQunFaLongClick(bean.getId())` and returns true, so the long press does not also fall through to other handling. I deliberately leave the `mClick` call untouched, null dereference and all. The header comment already documents that the setter must run first, and changing that is not part of this feature.

`removeMember` refuses an empty id and the add-entry id outright and returns false for them. It then walks `mList`, skipping null beans, which the list can evidently hold since binding guards against them. It removes the first bean whose id equals the argument and calls `notifyItemRemoved` with that index. Only the first match goes, because ids should be unique. If duplicates ever appear, removing one at a time keeps the notification accurate.

Using `notifyItemRemoved` without a range change for later items is safe here. Each cell's listeners capture the bean, not the adapter position, so shifted cells keep reporting the right ids.

One consequence needs stating in the doc comment. The adapter stores the list it is given by reference, and both owners pass their own `mListUse`. Removal therefore also shortens the owner's list. That is usually what the owner wants, because its list and the row stay in step, but it is visible to callers and should not surprise them.

Take a row of two beans, A with id "12" and the add entry with id "-1". Under the present lines, a long press on A does nothing the adapter knows about, and a long press on the add entry is the same. Under the new lines, with a long-click listener set, a long press on A calls `itemQunFaLongClick("12")` and is consumed. A long press on the add entry returns false and reports nothing. If the owner then calls `removeMember("12")`, the list becomes just the add entry, position 0 is announced as removed, and the call returns true. A second call with "12" finds nothing and returns false, and `removeMember("-1")` returns false without touching the list. A tap on either cell still reports "12" or "-1" through `itemQunFaClick` exactly as now.

A test should pin down several things. Avatar selection is unchanged for an add entry, a bean with a head url, and a bean with an empty id. Without a long-click listener, the long-click handler returns false. The add entry is never reported on long press and is never removed. `removeMember` returns true only when a matching member exists, shrinks the list passed to the constructor by exactly one, and leaves the remaining order intact. A null bean in the list must not make removal throw. The header comment gains a sentence about the long press and removal so that it keeps describing the class correctly.

@@ -2,7 +2,9 @@
  * Shows a row of member avatars, one of which can be an add-member entry, and reports taps by
  * member id to a listener. Each cell is sized to a fifth of the screen width when created, and
  * onBindViewHolder picks the avatar source. The tap handler calls the OnItemClick set through
- * setOnItemClikLister, so that setter must run before the first tap.
+ * setOnItemClikLister, so that setter must run before the first tap. A long press on a member
+ * other than the add entry is reported to the optional OnItemLongClick, and removeMember takes
+ * a member out of the row by id.
  */
 package com.dorvivia.esh.adapter;
 
@@ -34,6 +36,14 @@
      * Set only by setOnItemClikLister. The click handler calls it without a check.
      */
     private OnItemClick mClick;
+    /**
+     * Optional, set by setOnItemLongClickLister. While it is null a long press is not consumed.
+     */
+    private OnItemLongClick mLongClick;
+    /**
+     * An id of "-1" marks the "add member" entry.
+     */
+    private static final String ADD_ENTRY_ID = "-1";
 
     public QunFaAdapter(Context context, ArrayList<MemberBean> data) {
         this.mContext = context;
@@ -64,8 +74,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final MemberBean bean  = mList.get(position);
         if (bean != null){
-            // An id of "-1" marks the "add member" entry
-            if (!TextUtils.isEmpty(bean.getId()) && bean.getId().equals("-1")){
+            if (isAddEntry(bean)){
                 holder.img.setImageResource(R.drawable.icon_add_member);
             }else if (!TextUtils.isEmpty(bean.getHeadurl())){
                 RequestOptions options = new RequestOptions().placeholder(R.drawable.icon_default);
@@ -81,12 +90,47 @@
                     mClick.itemQunFaClick(bean.getId());
                 }
             });
+            holder.lin.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The add entry cannot be removed, so its long press is left unconsumed.
+                    if (mLongClick == null || isAddEntry(bean)){
+                        return false;
+                    }
+                    mLongClick.itemQunFaLongClick(bean.getId());
+                    return true;
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private boolean isAddEntry(MemberBean bean){
+        return !TextUtils.isEmpty(bean.getId()) && bean.getId().equals(ADD_ENTRY_ID);
+    }
+
+    /**
+     * Removes the first member with the given id from the row. The list passed in through the
+     * constructor or setData is changed as well. The add entry is never removed.
+     * Returns whether a member was removed.
+     */
+    public boolean removeMember(String id){
+        if (TextUtils.isEmpty(id) || id.equals(ADD_ENTRY_ID)){
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++){
+            MemberBean bean = mList.get(i);
+            if (bean != null && id.equals(bean.getId())){
+                mList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +151,16 @@
     public interface OnItemClick{
          void itemQunFaClick(String id);
     }
+    public void setOnItemLongClickLister(OnItemLongClick longClick){
+        this.mLongClick = longClick;
+    }
+    /**
+     * Optionally implemented by the owner to act on a long press on a member, for example to
+     * confirm and then call removeMember. It is never called for the add entry.
+     */
+    public interface OnItemLongClick{
+         void itemQunFaLongClick(String id);
+    }
 
 
 }
